Some NEU items point at a section of a wiki page rather than the whole page, and a link can also carry a query string. Today everything after "/w/" in the minecraft.wiki link becomes the page title, so a link ending in "Tiger_Pet#Stats" produces the title "Tiger_Pet#Stats", and one ending in "?oldid=…" carries the query into both the title and the Fandom link. The title should be only the page name. A section anchor should still open the right section on the Fandom page, and a query string should be dropped. Items with plain links must resolve exactly as before.

Right now `fromRepo` takes the first info URL that starts with the minecraft.wiki prefix and finds "/w/" with `indexOf`. It then uses `substring(pathStart + 3)` as the title, whatever that string contains. The same string is appended to `WikiTarget.FANDOM_BASE` to build the Fandom URL. The only check on the result is that it is not empty. No part of the path is treated specially: a "#" fragment or a "?" query stays in the title.

That works for the common link form, ".../w/Foo_Bar". NEU info links are plain URLs that people copy from a browser, though, so links to a section such as ".../w/Tiger_Pet#Stats" are a realistic input. The title then becomes "Tiger_Pet#Stats". The Fandom URL happens to land on the right section, because the anchor survives the concatenation. But `WikiTarget` also carries the title as a separate field. That field is probably used as a page name elsewhere, for example by whatever serves or fetches the page. A page name with "#Stats" in it is not a page that exists. A query string is worse: ".../w/Foo?oldid=123" gives the title "Foo?oldid=123" and a Fandom URL with a minecraft.wiki revision id in it, which means nothing on the other wiki.

What I want is for the URL's path part to be split properly. The title is the text after "/w/" up to the first "?" or "#". The section anchor, if there is one, is the text after "#". The query string is thrown away. The Fandom URL is the base plus the clean title, with "#" and the anchor added only when the anchor is not empty.

Instead of two hand-rolled `indexOf` checks inline, I put the cut point in a small helper, `titleEnd`. It returns the smaller of the "?" and "#" positions, or the path length when neither is present. A second helper, `anchorOf`, returns the text after the first "#", or an empty string. Taking the earlier of the two characters matters. In a real URL the query comes before the fragment, but a fragment can itself contain a "?", so cutting only at "?" could leave part of a fragment in the title. Cutting at whichever comes first handles both orders. Taking the anchor from the first "#" is right because everything after it is fragment by definition.

I also give the "/w/" marker a name, `ARTICLE_PATH`, next to the two URL prefixes, and use its length instead of the literal 3. The parsing now relies on that marker in two places. A named constant keeps the `indexOf` and the offset from drifting apart. It is the same kind of constant the class already keeps for the prefixes.

I considered deriving a title from the official wiki URL when there is no minecraft.wiki link. The existing comment points at that gap. It would change which items resolve and which fall back to search, and that is a separate decision. I leave that path exactly as it is: an item with only an official URL still yields empty. I also keep the official URL verbatim from the item rather than adding the anchor to it. The two wikis are edited independently, so a section name on one says nothing reliable about the other.

Edge cases follow from the helpers. A link like ".../w/#Stats" now gives an empty title, and the existing empty check returns `Optional.empty()`, so it falls back to search. Today the same link would give the title "#Stats". A link ending in a bare "#", such as ".../w/Foo#", gives the title "Foo" and an empty anchor, so the Fandom URL is just the base plus "Foo" with no trailing "#". A link without "/w/" is still rejected before any of this runs. Escapes and underscores in the title are still kept as they are. The comment above the title extraction needs rewording: it currently says "everything after "/w/"", which will no longer be true. It should say where the title stops, that the query is dropped, and that the anchor only goes on the URL.

Here are the values for two inputs. For ".../w/Tiger_Pet#Stats", the current lines produce the title "Tiger_Pet#Stats" and the Fandom URL `FANDOM_BASE` + "Tiger_Pet#Stats". The new lines produce the title "Tiger_Pet" and the same Fandom URL `FANDOM_BASE` + "Tiger_Pet#Stats". For ".../w/Foo?oldid=123", the current title is "Foo?oldid=123" with URL `FANDOM_BASE` + "Foo?oldid=123". The new title is "Foo" with URL `FANDOM_BASE` + "Foo". For a plain ".../w/Foo_Bar", both versions give "Foo_Bar" and `FANDOM_BASE` + "Foo_Bar".

Callers see nothing new in the signature. `lookup` still returns a future of an optional `WikiTarget`, and the action that opens the wiki still gets a target or an empty value. Only the title and URL values change, or the result becomes empty when nothing comes before the "?" or "#", and only for links with "?" or "#". The tiger pet lookup in the server test resolves as before, as long as its link is a plain page link. The Hyperion lookup still expects empty. Nothing in the new parsing can turn an empty result into a present one: the only paths to a non-empty result are the ones that already existed, with a title that is now a prefix of the old one. The memo cache stores whatever `fromRepo` returns. It is in memory only, so no stored format changes.

I also update the class Javadoc and the `lookup` Javadoc to describe the behaviour. The class comment says the page title is reused as the Fandom title. It should now say that the title stops before a query or anchor, and that the anchor is carried onto the Fandom URL.

A test should cover the helpers' edge cases through `lookup`, using an item whose info link has a section anchor: the title must be the bare page name and the Fandom URL must end with the anchor. Another item should have a query string, with the query missing from both fields. A link of the ".../w/#Section" form should resolve to empty. A plain link should give the same title and URL as today.

@@ -14,7 +14,8 @@
 /**
  * Maps a SkyBlock internal item id to its wiki page via NEU item JSON files. The minecraft.wiki
  * URL in the item {@code "info"} array carries the page title, which is reused as the Fandom
- * title.
+ * title. The title stops before any query string or section anchor; a section anchor is carried
+ * over to the Fandom URL so the link still opens at that section.
  */
 public final class NeuItemLookup {
 
@@ -23,6 +24,11 @@
      */
     private static final String MCWIKI_PREFIX = "https://hypixelskyblock.minecraft.wiki";
     private static final String OFFICIAL_PREFIX = "https://wiki.hypixel.net";
+
+    /**
+     * Article path on the minecraft.wiki host; the page title follows it.
+     */
+    private static final String ARTICLE_PATH = "/w/";
 
     /**
      * Misses are stored too (as empty), and no entry is ever removed here, so a miss is not
@@ -35,7 +41,8 @@
     /**
      * Resolve {@code neuId} to a wiki target. Missing items or an unavailable repo yield
      * {@link Optional#empty()}, which callers treat as “fall back to search”. Results are memoized
-     * per id, including misses.
+     * per id, including misses. A section anchor in the item's wiki link is kept on the Fandom URL
+     * but not in the title; a query string is dropped from both.
      */
     public static CompletableFuture<Optional<WikiTarget>> lookup(String neuId, String fallbackDisplayName) {
         // Two concurrent lookups of the same uncached id may both read the repo; the later put
@@ -90,16 +97,48 @@
         if (mcwikiUrl == null) {
             return Optional.empty();
         }
-        int pathStart = mcwikiUrl.indexOf("/w/");
+        int pathStart = mcwikiUrl.indexOf(ARTICLE_PATH);
         if (pathStart < 0) {
             return Optional.empty();
         }
-        // Everything after "/w/", e.g. ".../w/Foo_Bar" -> "Foo_Bar", kept with underscores and
-        // escapes and reused as the Fandom title.
-        String title = mcwikiUrl.substring(pathStart + 3);
+        // Everything after "/w/" up to a query string or section anchor, e.g.
+        // ".../w/Foo_Bar#Stats" -> "Foo_Bar", kept with underscores and escapes and reused as the
+        // Fandom title. A query string is dropped; a section anchor is kept on the Fandom URL only.
+        String path = mcwikiUrl.substring(pathStart + ARTICLE_PATH.length());
+        String title = path.substring(0, titleEnd(path));
         if (title.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.of(new WikiTarget(title, WikiTarget.FANDOM_BASE + title, officialUrl, displayName));
+        String anchor = anchorOf(path);
+        String fandomUrl = anchor.isEmpty()
+                ? WikiTarget.FANDOM_BASE + title
+                : WikiTarget.FANDOM_BASE + title + "#" + anchor;
+        return Optional.of(new WikiTarget(title, fandomUrl, officialUrl, displayName));
+    }
+
+    /**
+     * End of the page title within a wiki path: the first '?' or '#', whichever comes first, or
+     * the path length if there is neither.
+     */
+    private static int titleEnd(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
+    /**
+     * Section anchor after the first '#' in a wiki path, or empty if there is none. It is reused
+     * as is on the Fandom URL.
+     */
+    private static String anchorOf(String path) {
+        int hash = path.indexOf('#');
+        return hash < 0 ? "" : path.substring(hash + 1);
     }
 }
